In WebViewDialog, pressing back closes the whole dialog even after the user has followed a link inside the page, so the earlier page is lost. Back should return to the previous page while there is one, and close the dialog only otherwise.

The dialog gives its WebView a plain WebViewClient, so a link followed in the loaded page normally opens in the same WebView and adds to its history. Nothing around that setup connects the back key to this history. The key therefore probably gets the default dialog behaviour, which cancels the dialog whatever page is showing. Box2DetailActivity uses this dialog for its rule and notice texts, where losing the page one was reading is annoying.

I want the back key to consult canGoBack on the WebView first. The dialog offers setOnKeyListener, which is called before the dialog handles the key itself, so returning false leaves the default behaviour intact. A key listener on the WebView would work only while the WebView has focus, and focus may sit on the button instead. The arguments of show can stay as they are, because this behaviour suits every page and needs no option.

A key press arrives as a down event and an up event, so goBack must run for only one of them. I call it on ACTION_UP, skip it when the event is cancelled, and consume both events while history exists. Take a user who opens page A and follows a link to page B. Today one back press closes the dialog; with the listener, that press shows A and the next one closes the dialog. If the user never leaves A, canGoBack is false, and the first press closes the dialog as it does now. Other keys always return false.

A page that redirects by script could keep sending the user forward again, but onCloseClick still calls dismiss directly, so there is always a way out. The listener is attached through a safe call on dialog, which should already exist when the view is set up; that order in the base class still has to be checked. A test should pin down both back cases, a cancelled up event, and that one full press moves back exactly one page.

@@ -8,6 +8,7 @@
 package com.yk.twodogstoy.openbox.order
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
@@ -64,6 +65,8 @@
 
         binding.webView.webViewClient = WebViewClient()
         binding.webView.webChromeClient = ProductWebChromeClient(requireActivity())
+        // The listener gets the back key before the dialog does.
+        dialog?.setOnKeyListener { _, keyCode, event -> onBackKey(keyCode, event) }
         // Falls back to an empty string only when args is null.
         binding.webView.loadUrl(args?.url ?: "")
 
@@ -74,6 +77,21 @@
 
     private fun onCloseClick(view: View) {
         dismiss()
+    }
+
+    /**
+     * Goes back one page while the WebView has history. Returns false for any other key, and when
+     * there is no earlier page, so that the dialog handles the key itself.
+     */
+    private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()) {
+            return false
+        }
+        // One press sends a down and an up event; only the up event navigates.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.webView.goBack()
+        }
+        return true
     }
 
     /**
